The authorizer bean tests only show what happens when the middle field, the authenticator, fails during direct creation. Nothing covers a failure in the first field or the last one. Nothing confirms that the controller is actually looked up before the authenticator, because the only probe records whether the manager was reached. The fill order and the failure behaviour are the part of the bean most likely to shift when its fields change. I want the tests to pin down, for each end of the chain, which field the error names, which cause it carries, and exactly which providers were asked and in what order.

The existing failure test builds an `HttpAuthorizer_Bean` from three `FixedValueSupplier`s. Each one wraps an `InjectableReferenceProvider` lambda. The middle provider throws, and the test checks three things: the message ends with "HttpAuthorizer.httpAuthenticator", the cause is the original exception, and an `AtomicBoolean` set by the manager provider stays false. That proves one thing, that creation does not continue past the authenticator. It proves nothing about what happened before it. The controller provider is a bare lambda that returns a new `AuthorizationController` and records nothing. If creation skipped the controller, or asked it after the authenticator, the test would still pass.

The header comment claims the tests cover "the order in which fields are filled". The evidence for order is really a single boolean, so the claim is only half backed. The two other positions in the chain are not covered at all. A failure in the first field should leave both later providers untouched. A failure in the last field should come only after the controller and the authenticator have both been asked. Both of these shapes could change independently of the middle case if the bean's field list or its creation code changes.

I want to observe the order directly, not infer it from a flag. The simplest tool is a shared list of field names. Every provider appends its field name when it is asked, and each test then compares the whole list against an exact expected value. One comparison checks which providers ran and in what order, and it is easy to read in a failure message.

To keep the new tests short I plan two small static helpers at the bottom of the class. One returns a provider that records its field name and then returns a given value. The other records its field name and then throws a given exception. They return the raw `InjectableReferenceProvider` type, the same way the file already types its lambdas, and the lambdas are passed straight into `new FixedValueSupplier(...)` exactly as today. This needs `java.util.ArrayList` and `java.util.List` imports. `List.of` gives the expected values.

I considered rewriting the existing middle-failure test onto the same helpers and dropping the `AtomicBoolean`. That would sharpen it, but it would also replace a check a reader already relies on. Keeping it untouched and adding the two end cases is the safer route. It loosens nothing, and the new tests stand on their own. I only extend its opening comment so a reader knows the other two positions are covered below.

The first new test makes the controller provider fail with an `IllegalStateException("no controller")`. The authenticator and manager providers record and return null. Their results never matter because they should not be reached. The test expects a `RuntimeException` whose message ends with "HttpAuthorizer.controller", whose cause is the same failure object, and a recorded list equal to just ["controller"]. Under the current fill order that is exactly what creation should produce. If the bean ever filled the authenticator first, the list would become ["httpAuthenticator", "controller"] or the message would name the wrong field, and the test would catch it.

The second new test makes the manager provider fail. The controller provider records and returns a fresh `AuthorizationController`. The authenticator provider records and returns null. That null is assigned to the field at most, because creation throws on the next field before anything could use it. The expected message ends with "HttpAuthorizer.identityProviderManager", the cause is the original failure, and the list is ["controller", "httpAuthenticator", "identityProviderManager"]. This proves that all earlier fields are asked before the failing one, which the existing test cannot show. It also proves that the wrapping applies to the last field too, and not only to one in the middle.

Take the middle failure as an example. Today the only observable is `managerAsked == false`. With a recording list the same scenario would read ["controller", "httpAuthenticator"], which also shows the controller went first. I leave that test as it is, so it keeps its boolean. For the first-field case, the current file gives no observable at all, while the new test yields ["controller"]. For the last-field case, the current file again gives none, while the new test yields all three names in declaration order.

One edge case is the message format. The existing test only asserts a suffix of "HttpAuthorizer." plus the field name. I keep the same suffix check for the other two fields rather than asserting on the prefix, whose exact wording the file does not pin down. Another is the cause. I assert identity with `assertSame`, as the existing test does, so any extra wrapping layer would be caught. Both new tests call `create` directly with a new `CreationalContextImpl(bean)`, bypassing the container. The container started in `@BeforeEach` is irrelevant to them, as it is to the existing failure test.

The header comment also needs a small correction. It says the tests cover "what happens when one fails". After this change they cover a failure at each field, so I reword it to say any one of them, whichever field it is. No production code changes, nothing in the lookup or equality tests changes, and nothing outside this test class depends on these helpers.

What the tests should pin down, then, is the full recorded list rather than only its absence or presence of one entry. With the field name in the message and the identity of the cause, that leaves little room for a silent change in creation order or error wrapping at either end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Tests the authorizer bean, with a fresh container started before each test and shut down after
  * it. The tests cover three things: repeated lookups, the order in which fields are filled and
- * what happens when one fails, and equality of bean definitions.
+ * what happens when any one of them fails, whichever field it is, and equality of bean
+ * definitions.
  */
 package io.quarkus.vertx.http.runtime.security;
 
@@ -19,6 +20,8 @@
 import io.quarkus.arc.impl.FixedValueSupplier;
 import io.quarkus.security.spi.runtime.AuthorizationController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,7 +59,8 @@
         RuntimeException failure = new IllegalStateException("no authenticator");
         AtomicBoolean managerAsked = new AtomicBoolean();
         InjectableReferenceProvider controller = context -> new AuthorizationController();
-        // The middle supplier fails, to show how creation reacts to a failing field.
+        // The middle supplier fails, to show how creation reacts to a failing field. The tests
+        // below fail the first and the last field instead.
         InjectableReferenceProvider authenticator = context -> {
             throw failure;
         };
@@ -83,6 +87,47 @@
     }
 
     @Test
+    void failingFirstFieldStopsBeforeAnyOtherIsAsked() {
+        RuntimeException failure = new IllegalStateException("no controller");
+        List<String> asked = new ArrayList<>();
+        // The later providers return null; their results never matter because they should not
+        // be called.
+        HttpAuthorizer_Bean bean = new HttpAuthorizer_Bean(
+                new FixedValueSupplier(failing(asked, "controller", failure)),
+                new FixedValueSupplier(recording(asked, "httpAuthenticator", null)),
+                new FixedValueSupplier(recording(asked, "identityProviderManager", null)));
+
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> bean.create(new CreationalContextImpl(bean)));
+
+        assertTrue(thrown.getMessage().endsWith("HttpAuthorizer.controller"), thrown.getMessage());
+        assertSame(failure, thrown.getCause());
+        // Only the failing provider was reached; the two later fields were never looked up.
+        assertEquals(List.of("controller"), asked);
+    }
+
+    @Test
+    void failingLastFieldIsReachedAfterTheEarlierFields() {
+        RuntimeException failure = new IllegalStateException("no identity provider manager");
+        List<String> asked = new ArrayList<>();
+        // The authenticator provider returns null; creation stops at the manager before the
+        // authenticator could be used.
+        HttpAuthorizer_Bean bean = new HttpAuthorizer_Bean(
+                new FixedValueSupplier(recording(asked, "controller", new AuthorizationController())),
+                new FixedValueSupplier(recording(asked, "httpAuthenticator", null)),
+                new FixedValueSupplier(failing(asked, "identityProviderManager", failure)));
+
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> bean.create(new CreationalContextImpl(bean)));
+
+        assertTrue(thrown.getMessage().endsWith("HttpAuthorizer.identityProviderManager"),
+                thrown.getMessage());
+        assertSame(failure, thrown.getCause());
+        // Every earlier field was asked, in declaration order, before the failing one.
+        assertEquals(List.of("controller", "httpAuthenticator", "identityProviderManager"), asked);
+    }
+
+    @Test
     void beanDefinitionsAreEqualByIdentifier() {
         // Null suppliers are enough here because creation never runs and equality does not use
         // them.
@@ -95,4 +140,21 @@
         // only.
         assertNotEquals(bean, bean.getIdentifier());
     }
+
+    // Returns a provider that records the field it stands for and then returns the given value.
+    private static InjectableReferenceProvider recording(List<String> asked, String field, Object value) {
+        return context -> {
+            asked.add(field);
+            return value;
+        };
+    }
+
+    // Returns a provider that records the field it stands for and then throws the given failure.
+    private static InjectableReferenceProvider failing(List<String> asked, String field,
+            RuntimeException failure) {
+        return context -> {
+            asked.add(field);
+            throw failure;
+        };
+    }
 }
